Pinch zoom in the picture view does not follow the fingers. The image always grows and shrinks about the centre of the view, so the detail someone pinches on slides away, often off screen. Gaps can open at the view edges during the pinch and only close with a jump on release. After one finger lifts, the other does nothing until it is put down again.

The spot between the fingers should stay there and move with them, the image should stay in bounds throughout, and a remaining finger should carry on dragging. One-finger dragging, the zoom limit and the return to fit should stay as they are.

The pinch step ends in a postScale whose pivot is half the view's width and half its height. The comment above it says so outright: it zooms about the view's centre, not the point between the fingers. That is only right when the user happens to pinch in the middle. Anywhere else, the detail being enlarged is pushed away from the hand in proportion to its distance from the centre, and the user has to zoom, let go, drag back and often zoom again.

A concrete case shows how bad this is. Take a view 400 wide and 800 high with a 1000 by 2000 bitmap fitted at scale 0.4 and translation (0, 0). Two fingers land at (50, 100) and (150, 100), so they are 100 apart with a midpoint of (100, 100). The bitmap pixel under that midpoint is (250, 250). The fingers then spread to (0, 100) and (200, 100), which gives a ratio of 2.

Under the present lines the scale becomes 0.8 about (200, 400), so the translation becomes (-200, -400). Pixel (250, 250) now lands at (0, -200), which is above the top of the view. The very thing being pinched on has left the screen. Scaling about (100, 100) instead gives a translation of (-100, -100), and the same pixel lands at (100, 100), still between the fingers.

A pivot alone is not enough, because two fingers rarely keep their midpoint still. I want the image spot under the previous midpoint to end up under the current one. So the step scales about the midpoint of the last sample and then translates by however far the midpoint has moved since. lastPoint already holds the last drag position and is idle during a pinch, so it can hold the midpoint in that mode instead of a second field doing nearly the same job.

The second weakness is the finger that lifts. The comment on touchMode states that the mode is not reset when a finger lifts, so the remaining finger stays in mode 2 and zoomImage drops its moves until the next ACTION_DOWN. People seldom lift both fingers at the same instant, and going from a pinch straight into a drag is a natural movement. Today the image simply freezes there.

The cure is to treat every landing and every lift as a new starting point. One method, trackFingers, looks at the fingers that stay down, chooses drag or pinch from how many there are, and records lastPoint and, for a pinch, lastDistance. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through it, so the mode and its reference values cannot drift apart.

The catch is that an ACTION_POINTER_UP event still contains the finger that is leaving. Reading index 0 blindly would take the departing finger's position whenever the first finger lifts, and the next move would make the image jump by the whole distance between the fingers. So trackFingers takes the index to leave out, with -1 for none. With two fingers down and index 0 lifting it picks index 1 and switches to dragging; with three down and index 1 lifting it picks 0 and 2 and goes on pinching.

I considered remembering pointer ids and looking up their indexes on every move. That also works, but indexes only shift when a finger lands or lifts, and those are exactly the events where the reference is taken afresh. Between them, index 0 for a drag and indexes 0 and 1 for a pinch mean the same fingers. Ids would add state without covering another case. ScaleGestureDetector would supply a focus point, but the drag handover and the edge rules would still have to be written here, and its own thresholds would change how the zoom feels.

Continuing the example, say the finger at (0, 100) lifts and the one at (200, 100) moves to (170, 60). Today nothing happens. With the new start at (200, 100), the step is (-30, -40), 50 pixels long and so over the drag threshold of 10, and the translation goes from (-100, -100) to (-130, -140). The same threshold usefully absorbs the small twitch of a hand that is merely finishing a pinch.

The third weakness is bounds. Drags are clamped by horizontalBound and verticalBound, but the pinch writes its matrix with no such check and leaves the repair to centerImage. Take the same image at scale 0.8 with its left edge at 0, and shrink it by 0.75 with a still midpoint at x 200. The left edge moves to 50 while the image is still 600 wide in a 400-wide view, so a 50-pixel strip of background shows until release and then snaps shut. Pivoting on the fingers would make such gaps more frequent near the edges, so the bounds have to hold on every pinch step.

centerImage already contains the full rule: pull in an image at least as large as the view, centre a smaller one. I turn that part into keepInBounds, which works on the scratch matrix and returns whether it had to move anything. The release path keeps its habit of calling setImageMatrix only when something changes, and the pinch calls the same method before its own setImageMatrix. In the shrinking example the correction is -50 and the edge stays at 0. Near an edge the image therefore slides a little under the fingers, which I prefer to showing background.

With that in place the two clamping methods for dragging say the same thing a second and third time. Dragging can translate by the raw step and then correct. For a 1000-wide image at scale 1 in a 400-wide view, translation -550 and a step of -100 give -650, and the correction of 50 brings it to -600, the same result as cutting the step to -50. On an axis where the image is narrower than the view, the old rule forbids movement and the new one returns it to the centre. Since pinching now keeps such an image centred, the two agree apart from tiny float rounding.

The zoom cap still applies before the matrix is scaled, so a pinch at the limit has a ratio of 1 and the image just travels with the midpoint. Shrinking below the view stays possible during the gesture, now centred, and the fallback to FIT_CENTER on release is untouched. dragImage keeps its public signature, and the screenshot activity only reads the bitmap through getImageBitmap, which none of this concerns. The class comment and the field comments describe the old behaviour, so they have to follow.

Tests should feed synthetic MotionEvents and read getImageMatrix. The off-centre pinch should end at scale 0.8 and translation (-100, -100). Lifting either finger of a pair, the first as well as the second, should cause no movement by itself, and the next move should drag by the remaining finger's own step. A three-finger case should show no jump in scale when one lifts. A shrinking pinch near an edge should never leave a gap in any intermediate matrix while the image is larger than the view, and a release below the view's size should still end in FIT_CENTER.

@@ -2,8 +2,10 @@
  * Displays a bitmap that the user can pan with one finger and pinch-zoom with two, keeping the
  * image edges against the view edges wherever the image is larger than the view. The inner
  * listener serves both as the view's touch listener and as the GestureDetector's callback. It
- * switches the view to MATRIX scaling on the first touch, changes the image matrix on each move,
- * and on release snaps the image back into bounds, or back to FIT_CENTER when it has shrunk below
+ * switches the view to MATRIX scaling on the first touch and changes the image matrix on each move.
+ * A pinch scales about the point between the two fingers and carries the image along with that
+ * point, and when one finger lifts the other goes on dragging. Every move is kept in bounds as it
+ * happens, and on release the image goes back to FIT_CENTER when it has shrunk below
  * the view. setImageBitmap must be called with a bitmap first, since the recorded width and height
  * drive every bounds check and touches are swallowed without effect while either is 0.
  */
@@ -54,9 +56,9 @@
             OnTouchListener {
 
         /**
-         * 0 before any touch, 1 while one finger drags, 2 once a second finger is down. It is not
-         * reset when a finger lifts, so after a pinch the remaining finger stays in mode 2 and
-         * zoomImage drops its moves until the next ACTION_DOWN.
+         * 0 before any touch, 1 while one finger drags, 2 while two or more fingers are down.
+         * trackFingers sets it again whenever a finger lands or lifts, so after a pinch the
+         * remaining finger drags.
          */
         private int touchMode = 0;
         /**
@@ -64,7 +66,14 @@
          * its own between events.
          */
         private Matrix matrix = new Matrix();
+        /**
+         * Where the last applied move ended, in view coordinates: the finger's position while
+         * dragging, the midpoint of the two fingers while pinching.
+         */
         private PointF lastPoint = new PointF();
+        /**
+         * Distance between the two pinching fingers at the last applied move; unused in a drag.
+         */
         private float lastDistance;
         /**
          * Upper limit for the matrix's x scale, compared as an absolute factor on bitmap pixels.
@@ -85,8 +94,7 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchMode = 1;
-                    lastPoint.set(event.getX(), event.getY());
+                    trackFingers(event, -1);
                     // setImageMatrix only affects drawing in MATRIX mode, so this switch has to
                     // happen before any drag or zoom.
                     if (getScaleType() != ImageView.ScaleType.MATRIX) {
@@ -94,8 +102,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchMode = 2;
-                    lastDistance = spacing(event);
+                    trackFingers(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event and has to be left out.
+                    trackFingers(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 2) {
@@ -122,11 +133,8 @@
             if (Math.sqrt(deltaX*deltaX+deltaY*deltaY) > 10) {
                 lastPoint.set(event.getX(), event.getY());
                 matrix.set(getImageMatrix());
-                float[] values = new float[9];
-                matrix.getValues(values);
-                deltaX = horizontalBound(values, deltaX);
-                deltaY = verticalBound(values, deltaY);
                 matrix.postTranslate(deltaX, deltaY);
+                keepInBounds();
                 setImageMatrix(matrix);
             }
         }
@@ -135,7 +143,7 @@
             if (event.getPointerCount() < 2) {
                 return;
             }
-            float currentDistance = spacing(event);
+            float currentDistance = spacing(event, 0, 1);
             if (currentDistance > 10) {
                 // The ratio is against the previous sample, not the gesture start: fingers going
                 // from 100 to 120 pixels apart give 1.2. With x scale 4 and ratio 2, 8 exceeds
@@ -149,53 +157,53 @@
                 if (values[Matrix.MSCALE_X]*scale > maxScale) {
                     scale = maxScale / values[Matrix.MSCALE_X];
                 }
-                // Zooms about the view's centre, not the point between the fingers.
-                matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
+                float focusX = (event.getX(0) + event.getX(1)) / 2;
+                float focusY = (event.getY(0) + event.getY(1)) / 2;
+                // Scales about the previous midpoint and then shifts by as much as the midpoint
+                // has moved, so the same spot of the image stays between the fingers. Only the
+                // bounds can pull it away from there.
+                matrix.postScale(scale, scale, lastPoint.x, lastPoint.y);
+                matrix.postTranslate(focusX - lastPoint.x, focusY - lastPoint.y);
+                lastPoint.set(focusX, focusY);
+                keepInBounds();
                 setImageMatrix(matrix);
             }
         }
 
         /**
-         * Needs two pointers; it is only called on ACTION_POINTER_DOWN or after zoomImage's
-         * pointer count check.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+         * Takes the fingers that stay down as a new starting point, so that the next move is
+         * measured from where they are now and the image does not jump when a finger lands or
+         * lifts. One finger drags; of several, the first two pinch.
+         *
+         * Pointer indexes only shift when a finger lands or lifts, and this runs each time, so the
+         * moves in between can rely on index 0, or on 0 and 1, being the fingers recorded here.
+         *
+         * liftedIndex is the index of the finger that is just leaving, or -1 if none is.
+         */
+        private void trackFingers(MotionEvent event, int liftedIndex) {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = first + 1;
+            if (second == liftedIndex) {
+                second++;
+            }
+            if (second < event.getPointerCount()) {
+                touchMode = 2;
+                lastPoint.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                lastDistance = spacing(event, first, second);
+            } else {
+                touchMode = 1;
+                lastPoint.set(event.getX(first), event.getY(first));
+            }
+        }
+
+        /**
+         * Distance between the fingers at the two pointer indexes, which must both be in the event.
+         */
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
-        }
-
-        /**
-         * Keeps the left edge at or left of 0 and the right edge at or right of the view width; an
-         * image narrower than the view cannot move sideways. Example: bitmap width 1000 at scale 1
-         * in a 400-wide view allows transX from -600 to 0, so at transX -550 a delta of -100 would
-         * reach -650 and is cut to -50.
-         */
-        private float horizontalBound(float[] values, float deltaX) {
-            float vWidth = getWidth();
-            if (imageWidth*values[Matrix.MSCALE_X] < vWidth) {
-                deltaX = 0;
-            } else if (values[Matrix.MTRANS_X]+deltaX > 0) {
-                deltaX = -values[Matrix.MTRANS_X];
-            } else if (values[Matrix.MTRANS_X]+deltaX < -(imageWidth*values[Matrix.MSCALE_X]-vWidth)) {
-                deltaX = -(imageWidth*values[Matrix.MSCALE_X]-vWidth) - values[Matrix.MTRANS_X];
-            }
-            return deltaX;
-        }
-
-        /**
-         * Same clamping as horizontalBound, on the y axis.
-         */
-        private float verticalBound(float[] values, float deltaY) {
-            float vHeight= getHeight();
-            if (imageHeight * values[Matrix.MSCALE_Y] < vHeight) {
-                deltaY = 0;
-            } else if (values[Matrix.MTRANS_Y] + deltaY > 0) {
-                deltaY = -values[Matrix.MTRANS_Y];
-            } else if (values[Matrix.MTRANS_Y] + deltaY < -(imageHeight*values[Matrix.MSCALE_Y]-vHeight)) {
-                deltaY = -(imageHeight*values[Matrix.MSCALE_Y]-vHeight) - values[Matrix.MTRANS_Y];
-            }
-            return deltaY;
         }
 
         /**
@@ -220,10 +228,29 @@
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
+            matrix.set(getImageMatrix());
+            // Skips setImageMatrix when nothing has to move.
+            if (keepInBounds()) {
+                setImageMatrix(matrix);
+            }
+        }
+
+        /**
+         * Shifts the scratch matrix so that the image leaves no gap at a view edge it could cover,
+         * and is centred along an axis where it is smaller than the view. Dragging, pinching and
+         * release all share this rule. Example: bitmap width 1000 at scale 1 in a 400-wide view
+         * allows transX from -600 to 0, so a transX of -650 is put back to -600.
+         *
+         * Returns whether the matrix had to be shifted; passing it to the view is left to the
+         * caller.
+         */
+        private boolean keepInBounds() {
+            float vWidth = getWidth();
+            float vHeight = getHeight();
             float deltaX = 0, deltaY = 0;
-            matrix.set(getImageMatrix());
             float[] values = new float[9];
             matrix.getValues(values);
+            float currentScale = values[Matrix.MSCALE_X];
             float transX = values[Matrix.MTRANS_X];
             float transY = values[Matrix.MTRANS_Y];
             // An image at least as wide as the view is pulled in to close any gap at either edge;
@@ -254,11 +281,8 @@
                     deltaY = trans - transY;
                 }
             }
-            // Skips setImageMatrix when nothing has to move.
-            if (deltaX != 0 || deltaY != 0) {
-                matrix.postTranslate(deltaX, deltaY);
-                setImageMatrix(matrix);
-            }
+            matrix.postTranslate(deltaX, deltaY);
+            return deltaX != 0 || deltaY != 0;
         }
     }
 }
